When a changed country row fails while it is being collected for sync, for example a row with no CountryId, the query cursor behind the change list is never closed. The failure should still abort the batch as now, but the query must always be released, whatever the outcome.

In getChanges the cursor from Country.queryUpdatedSince is walked row by row. Each row is copied into a map and given CountryIdExt. The cursor is closed only after the loop finishes normally. Any exception inside the loop jumps straight to the catch (Throwable e) block, which wraps it in a ConfigException. The close call is skipped and the query stays open on the connection. The comment already names one such case: a row with a null CountryId fails on intValue(). A failing toExternalId or toDataMap does the same. Sync batches probably run over and over against the same connection, so every failed batch can leave one more open query behind.

A plain finally that closes the cursor looks like the obvious answer, but close() sits inside a catch of Throwable today, so it may throw checked exceptions. A close failure thrown from finally would replace the real cause of a row failure. I keep close on the success path exactly as it is and clear the variable after it. In the catch block I close the cursor only if it is still set, and I ignore errors from that close. The ConfigException then carries the original message and cause, as it does today. To make this work, change_list has to be declared before the try and assigned inside it, so it is no longer final.

Take a cursor with a row whose CountryId is 5, followed by a row whose CountryId is null. Today the second row causes an NPE, getChanges throws ConfigException, and the cursor is left open. With the fix the same ConfigException is thrown, with the same message and cause, but the cursor is closed first. If every row converts but close() itself fails, today's result stays the same: a ConfigException with close's message. The catch block may make one more quiet close attempt, which should be harmless. If the query call itself throws, change_list is still null and nothing is closed.

The comment about the copied result needs to say that the cursor is now closed in every case. A test should feed a cursor whose second row lacks CountryId and check two things: that ConfigException is thrown and that close() was called exactly once or more. A second test should check that a clean run still returns every row with CountryIdExt.

@@ -56,11 +56,13 @@
 			throws ConfigException 
 	{
 		final DbConnection connection = getConnection(isSourceSide());
+		ResultCursor change_list = null;
 		try {
-			// The whole result is copied into this list and the query cursor is closed, so the
-			// returned cursor does not depend on the open query.
+			// The whole result is copied into this list and the query cursor is closed in every
+			// case, so the returned cursor does not depend on the open query and a failing row
+			// does not leave the query open.
 			final ArrayList list = new ArrayList();
-			final ResultCursor change_list = Country.queryUpdatedSince(connection, false, since, true);
+			change_list = Country.queryUpdatedSince(connection, false, since, true);
 			while (change_list.next()) {
 				final DataMap dr = DataUtils.toDataMap(change_list.getCurrent());
 				final Integer country_id = DataUtils.toInteger(dr.get("CountryId"));
@@ -71,9 +73,19 @@
 				list.add(dr);
 			}
 			change_list.close();
+			change_list = null;
 			return (DataUtils.toCursor(list));
 		}
 		catch (Throwable e) {
+			// A row that fails (for example on a null CountryId) must not leave the query open;
+			// a failure while closing is ignored so that it does not hide the original cause.
+			if (change_list != null) {
+				try {
+					change_list.close();
+				}
+				catch (Throwable close_error) {
+				}
+			}
 			throw new ConfigException(e.getLocalizedMessage(), e);
 		}
 	}
